A download request is accepted and queued without asking whether the destination can hold it. The worker already adds up the size of every file it expands into `totalSize`, but that figure is only stored on the group. A request far larger than the free space on the target folder is therefore written to the database and queued. It then fails part-way through a transfer, after leaving partial temporary files behind.

Such requests should be refused up front, before anything is stored. The refusal should use the same failure path as the other destination checks and carry a readable message saying how much space is needed and how much is available.

Today `doInBackground` validates the destination in two ways. First, `yandex.checkDownloadPath(copiedTo.getFullPath())` runs before expansion. Then, once tasks exist, `yandex.isExternalSdcardRemoved(context, dstPath)` runs on the first task's path. Either failure returns null with `errorCode = 999` and a short `errorString`, and `onPostExecute` turns that into `dispatchMessageWithArgs(msg, messenger, 0, errorCode, errorString)`.

Between expansion and storage the loop accumulates `totalSize += taskInfo.getTotalSize()`. That value is only handed to `newGroup.setTotalSize(totalSize)` right before `writeGroupToDB` and `writeTasksToDB`. Nothing compares it with the space actually left on the volume behind `copyToPath`. An oversized request is persisted, queued onto `taskInfoGroups` or `onlyWifiGroups`, and may even start a transfer immediately. It can only fail once the disk fills.

The fix belongs in this class because this is the one place where the full size of the request and the absolute destination are known together. It also comes before anything is written. I add the check next to the removed-sdcard check: after the second cancel-list check and before `resetIndex`, `setTotalSize` and the two database writes.

Placing it after the sdcard check keeps the more specific message for a missing card. A removed mount point would otherwise show up as "no space", which is misleading.

For the free-space figure I use `java.io.File.getUsableSpace()` from the standard library. It reports what this process can write, which is what matters, rather than the raw free blocks. One subtlety is that `getUsableSpace()` returns 0 for a path that does not exist. `checkDownloadPath` has already accepted `copyToPath`, so it most likely exists. Even so, I walk up with `getParentFile()` to the nearest existing folder so that a not-yet-created folder is still measured on the right volume. If no existing ancestor is found, or a `SecurityException` is thrown, the helper returns -1.

When the helper returns -1, the check is skipped and the download proceeds as it does today. Blocking a download because free space could not be measured would be a regression on devices where the existing checks already pass.

I measure at `copyToPath` rather than at each task's `dstPath`. The existing comment in the sdcard check already relies on every destination sharing the `copyToPath` prefix, so all files land on the same volume. One measurement covers the group, and subfolders that expansion may create do not need to exist yet.

The required amount is `totalSize` plus a small fixed reserve of 1 MiB, held in a class constant. Filling a volume to the last byte leaves the device, and the database writes this same method performs, with nowhere to go.

I considered crediting the size of files that already exist at their destinations, since they will be replaced. I decided against it. Each task writes to `taskInfo.dstPath + "_" + HHmmss + ".tmp"`, so while a file is downloading the old copy and the new temporary file coexist. The full size is genuinely needed at peak.

Groups whose `totalSize` is 0 or less skip the check entirely. A request made only of empty files, or one whose sizes are unknown, behaves as before. It is not rejected just because the volume is below the reserve.

For the error I keep code 999 rather than inventing a new number. The receiving side already gets 999 from this class for a local destination problem, and a fresh code could be something it does not handle. The distinction lives in `errorString`. Its form is "not enough free space in download folder, need X, available Y", with sizes rendered by a small formatter into whole B, or into KB, MB, GB or TB with one decimal. That formatter uses `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale. `java.io.File` and `java.util.Locale` become new imports.

Here is a worked example. Suppose a request expands to files totalling 524288000 bytes (500 MiB) and the download folder's volume reports 314572800 usable bytes (300 MiB). Today the group is written to the database, appended to a queue, and possibly executed at once. Under the new lines the required amount is 524288000 + 1048576 = 525336576. Because 314572800 is less than that, `doInBackground` returns null with `errorCode` 999 and `errorString` "not enough free space in download folder, need 501.0 MB, available 300.0 MB". `onPostExecute` then reports it through the existing null branch, and nothing is stored. If the same volume instead reported 1073741824 usable bytes, the check would pass and the flow would be exactly as today.

The cancel handling is untouched. A request cancelled during expansion still returns at the second cancel-list check before any space is measured. A request that fails the space check takes the existing null path in `onPostExecute`, which also removes its id from `cancelList` if present. The file header comment and the comment on the first destination check describe the early exits, so I extend both to mention the new refusal. The comments on `errorCode` and `errorString` stay correct: they only say the values remain 0 and null for cancels and empty groups, and the space check always sets them.

A test should pin down four cases. First, a group whose total plus the reserve exceeds the usable space returns null with 999 and the formatted message, and no database write happens. Second, a group exactly at the boundary, where usable space equals `totalSize + 1048576`, is accepted, because the comparison is strictly less-than. Third, a zero-size group is accepted whatever the free space. Fourth, a destination path with no existing ancestor causes the check to be skipped. The size formatter deserves its own cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 525336576 gives "501.0 MB".

@@ -2,7 +2,8 @@
  * Turns one download request message into a stored, queued task group. doInBackground runs on a
  * worker thread and does five things: it checks the cancel list, validates the destination folder,
  * expands the requested remote entries into task infos with yandex.expandFiles, prefixes each
- * destination with the local target folder, and writes the group and its tasks to storage. Every
+ * destination with the local target folder, refuses groups that do not fit into the free space of
+ * that folder's volume, and writes the group and its tasks to storage. Every
  * early exit returns null, most with errorCode and errorString set. onPostExecute then reports a
  * null result, deletes the group if its account is gone or the request was cancelled meanwhile, or
  * appends it to one of the two shared queues on yandex and starts a transfer when no group was
@@ -18,11 +19,13 @@
 import com.teltario.service.cloudstorage.common.MsgObj;
 import com.yandex.disk.client.Credentials;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 class DownloadTask8 extends AsyncTask<Void, Void, YandexTaskGroup> {
     /**
@@ -41,6 +44,11 @@
     final MsgObj msg;
     final Yandex yandex;
     final String token;
+    /**
+     * Bytes that must stay free on the destination volume on top of the group's total size, so a
+     * download never fills the volume to the last byte.
+     */
+    private static final long FREE_SPACE_RESERVE = 1024L * 1024L;
 
     DownloadTask8(final Yandex yandex, final MsgObj msg, final Context context, final String token, final Messenger messenger) {
         super();
@@ -83,7 +91,8 @@
         final MsgObj.FileObj copiedTo = msg.getDstFileObj();
         final MsgObj.FileObj[] fileObjs = msg.getFileObjs();
         final String copyToPath = copiedTo.getFullPath();
-        // A failing destination check returns null with the generic error code 999.
+        // A failing destination check returns null with the generic error code 999; the free-space
+        // check after expansion reports a lack of room the same way.
         if (!yandex.checkDownloadPath(copiedTo.getFullPath())) {
             Log.e("Yandex.java", "download !isFolderWritable(copyDir.getFullPath())");
             errorCode = 999;
@@ -157,6 +166,22 @@
                     errorString = "external sdcard is removed";
                     return null;
                 }
+                // Refuse the group before anything is stored when the destination volume cannot
+                // hold it. Temp files sit next to any existing file until the transfer ends, so
+                // the full size is needed; an unmeasurable volume skips the check.
+                if (totalSize > 0) {
+                    final long usable = getUsableSpace(copyToPath);
+                    final long required = totalSize + FREE_SPACE_RESERVE;
+                    if (Yandex.DEBUG) {
+                        Log.d("Yandex.java", "download, required space:" + required + ", usable space:" + usable);
+                    }
+                    if (usable >= 0 && usable < required) {
+                        Log.e("Yandex.java", "download, not enough free space in " + copyToPath);
+                        errorCode = 999;
+                        errorString = "not enough free space in download folder, need " + formatSize(required) + ", available " + formatSize(usable);
+                        return null;
+                    }
+                }
                 newGroup.resetIndex();
                 newGroup.setTotalSize(totalSize);
                 this.yandex.writeGroupToDB(newGroup);
@@ -166,6 +191,46 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the bytes this process may still write on the volume holding path, measured at the
+     * nearest folder of path that exists, or -1 when the space cannot be determined.
+     */
+    private static long getUsableSpace(final String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            Log.e("Yandex.java", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Renders a byte count for error messages, e.g. 1023 as "1023 B" and 525336576 as "501.0 MB".
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     protected void onPostExecute(YandexTaskGroup result) {
